The face collection screen does not cope with being interrupted. If the user leaves and returns while a timeout, camera-error or permission dialog is open, or while a captured file uploads in place, a new attempt starts behind it, and dialogs or uploads can pile up. The action timer also keeps running after a pause.

Returning should start a new attempt only when one is due. An open dialog should stay in charge until answered, with late captures and timeouts ignored. If camera access was granted meanwhile, confirming the permission dialog should go straight to collecting.

The trouble starts in onResume, which calls resumeCollecting without asking what the screen was doing when it was paused. resumeCollecting drops the deferred resume, checks the permissions and, if they are granted, resets the detector and brings the camera back. That is right when the user was in the middle of detection, and wrong in every other situation, because nothing in those lines knows that a dialog is open or a file is on its way to the server.

Take the timeout dialog. showTimeoutDialog builds a dialog that is not cancelable and shows it, and nothing records that it is open. Suppose the user goes to the home screen and comes back. Under the present lines onResume passes the permission check and calls detector.reset(), so a second attempt runs under the question whether to retry. When that attempt times out as well, another dialog is shown on top of the first. The camera-error dialog is worse placed: each return starts the camera, and if opening fails again, onError builds one more dialog.

The in-place upload has the same hole. uploadCollectFile sets uploading, and its comment says this blocks back presses, but resumeCollecting never looks at it. Leaving during the upload and returning restarts detection behind the loading view. A second capture then goes through captureObserver, which accepts any path it is handed, and can start a second upload of a different picture.

Stopping is also incomplete. stopCollecting clears the handler and stops the camera, but leaves the overlay's action timer alone. Unless the overlay stops itself, which I would have to check, a timer started just before a pause can expire in the background. onTimeout then counts a video timeout or goes on to timeout handling for an attempt nobody is watching.

Then there is the liveness wait. observeLivenessResult creates a new anonymous observer at each photo timeout and never takes it off. After a retry the observer of the first attempt is still attached to the same data, assuming the detector hands out one instance, which it probably does. A liveness value published in the second attempt then stops the camera and raises the timeout dialog before the second timeout has happened. After two timeouts, one value raises two dialogs.

All of this comes down to one missing fact: what the screen is waiting for. I give it an explicit phase with three values. COLLECTING means an attempt is running or due on the next resume, PROMPTING means a dialog waits for an answer, and UPLOADING means a file uploads in place. A pause does not alter the phase, which is exactly why the next resume can rely on it.

I considered a second boolean next to uploading. It would be shorter, but two flags allow a combination that has no meaning, and every check would have to read both. Asking the dialog whether it is showing is the other candidate, but that means keeping references to dialogs built in three places, and it says nothing about uploads. The uploading field is public, so I keep it under its name and let enterPhase set it together with the phase, so that the two cannot drift apart.

isCollecting combines the phase with isFinishing, and resumeCollecting, captureObserver, onTimeout and beginPrompt all go through it. The finishing part matters when finish has been called just before the activity passes through onResume, where starting the camera would be pointless. resumeCollecting still clears the handler first, so a deferred resume is dropped even when the method then returns early.

In the timeout dialog example, the new lines behave like this. showTimeoutDialog calls beginPrompt, the phase goes from COLLECTING to PROMPTING, and the dialog appears. On return, resumeCollecting finds isCollecting false and leaves the detector and camera alone, so the user sees the same single dialog. Retry calls endPrompt, the phase is COLLECTING again, and the resumeCollecting that follows runs as it does today. The order inside that button matters: the phase has to be released before the resume, otherwise retry would do nothing.

The permission dialog needs the same release before it asks for permission or opens settings, because the resume that follows either of those has to be allowed to start the camera. Holding the resume creates one new case. If the user grants access in system settings on their own while the dialog is up, returning no longer starts the camera behind it. Sending that user to settings again would be silly, so the positive button first checks whether everything is granted and, if so, starts collecting directly. The buttons that finish the screen deliberately keep the phase at PROMPTING, since no attempt should begin on the way out.

The camera-error dialog moves out of onError into a method beside the other two, so that all three open through beginPrompt. If a prompt is already up or an upload is running, beginPrompt returns false and no second dialog is built. I do not stop the camera from inside beginPrompt, because calling back into the camera view from its own error callback is a risk I do not need. A timer still running behind the error dialog is harmless, as onTimeout now returns at once outside COLLECTING.

stopCollecting now also stops the overlay timer and detaches the liveness observer, which becomes one reusable field. Detaching on pause is correct because the next resume begins a fresh attempt, and that attempt should not inherit a wait. If the data still holds an old value at the next timeout, the observer receives it immediately and the dialog appears at that moment, just as a newly created observer would receive it now. onTimeout also requires the RESUMED state, which covers a step event that restarts the timer just after the pause.

One consequence deserves care. A capture that arrives while a dialog is open is now dropped, where today it would upload underneath the dialog. I think that is the only consistent choice, since the user is being asked whether to try again and the answer would otherwise race with the upload. Whether the photo detector ever publishes a capture right after a liveness value still has to be checked. Captures that arrive first are unaffected: they end the liveness wait through stopCollecting and carry on to the upload.

Callers start this screen by its class together with a collect configuration, and nothing about that changes. A test should drive the activity through pause and resume in each phase and count camera starts: one more when paused during detection, none with a timeout dialog open, none during an upload. It should also pin down that two photo timeouts with a retry between them show one dialog each, that a timer expiring after a pause changes nothing, that a second camera error adds no dialog, and that retry after a return really restarts the camera.

@@ -2,7 +2,9 @@
  * Runs a face collection screen: it reads a collect configuration from the launching intent,
  * builds either a photo or a video detector, and binds it to the camera view and a face overlay.
  * The camera starts and stops with onResume and onPause, and only after both storage and camera
- * permissions are granted. The detector reports tips, steps, preview frames and the captured image
+ * permissions are granted. A resume leaves it off while a dialog waits for an answer or while a
+ * captured file uploads in place.
+ * The detector reports tips, steps, preview frames and the captured image
  * path to observers here. The overlay's timing callback drives retries and timeout handling. A
  * captured file goes either to a separate upload screen or through the collector's upload
  * strategy. Failure, timeout and in-place upload paths store a CollectResult on the FaceCollector
@@ -124,9 +126,43 @@
      */
     public boolean permissionRequested;
     /**
-     * Set when the in-place upload starts, after which back presses are ignored.
+     * Set when the in-place upload starts, after which back presses are ignored; enterPhase keeps
+     * it in step with the phase.
      */
     public boolean uploading;
+
+    /**
+     * What the screen is waiting for. Pausing stops the camera but leaves the phase alone, so the
+     * next resume can tell whether a new attempt is due.
+     */
+    private enum CollectPhase {
+        /**
+         * An attempt is running, or is due on the next resume.
+         */
+        COLLECTING,
+        /**
+         * A dialog waits for an answer, and its buttons decide what happens next.
+         */
+        PROMPTING,
+        /**
+         * A captured file is uploading in place.
+         */
+        UPLOADING
+    }
+
+    private CollectPhase phase = CollectPhase.COLLECTING;
+
+    /**
+     * Attached only while a timed-out photo attempt waits for its liveness result; a single
+     * instance, so repeated timeouts cannot stack observers.
+     */
+    private final Observer<Boolean> livenessObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean liveness) {
+            stopCollecting();
+            showTimeoutDialog();
+        }
+    };
 
     public CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
         @Override
@@ -152,17 +188,7 @@
         @Override
         public void onError(Exception exception) {
             // 相机打开失败
-            ConfirmDialog dialog = new ConfirmDialog(FaceDetectorActivity3.this);
-            dialog.withMessage(R.string.face_open_camera_error)
-                    .withPositiveButton(R.string.face_closed, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 相机打开失败，结束采集
-                            finishWithStatus(-1);
-                        }
-                    })
-                    .setCancelable(false);
-            dialog.show();
+            showCameraErrorDialog();
         }
     };
 
@@ -200,10 +226,15 @@
 
         @Override
         public void onChanged(@Nullable String imagePath) {
+            if (!isCollecting()) {
+                // A late capture must not start an upload behind a dialog or next to a running
+                // upload.
+                return;
+            }
             // 采集结束
             stopCollecting();
-            // The camera is already stopped at this point, so later timeouts cannot fire while the
-            // file is handled.
+            // The camera and the action timer are stopped at this point, so later timeouts cannot
+            // fire while the file is handled.
             int type = collectConfig.getCollectType();
             final CollectFile file = new CollectFile();
             file.setPath(imagePath);
@@ -248,6 +279,12 @@
 
         @Override
         public void onTimeout() {
+            if (!isCollecting()
+                    || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                // No attempt is running in front of the user, so there is nothing to time out; the
+                // next resume or retry starts afresh.
+                return;
+            }
             // 动作超时
             if (collectConfig.getCollectType() > COLLECT_TYPE_PHOTO) {
                 // 视频检测
@@ -353,14 +390,50 @@
         detector.getFrameData().observe(this, frameObserver);
     }
 
-    /**
-     * Starts the camera only when every required permission is granted. Otherwise it asks for
-     * permission once per denial cycle, guarded by permissionRequested.
+    private void enterPhase(CollectPhase next) {
+        phase = next;
+        uploading = next == CollectPhase.UPLOADING;
+    }
+
+    /**
+     * False while a dialog or an in-place upload is pending, and once the activity is finishing.
+     */
+    private boolean isCollecting() {
+        return phase == CollectPhase.COLLECTING && !isFinishing();
+    }
+
+    /**
+     * Must be called before any dialog is built. Returns false when the dialog should not be shown
+     * because another one is open, an upload is running or the activity is finishing.
+     */
+    private boolean beginPrompt() {
+        if (!isCollecting()) {
+            return false;
+        }
+        enterPhase(CollectPhase.PROMPTING);
+        return true;
+    }
+
+    /**
+     * Called by dialog buttons that lead to another attempt. Buttons that finish the screen skip
+     * it, so nothing restarts on the way out.
+     */
+    private void endPrompt() {
+        enterPhase(CollectPhase.COLLECTING);
+    }
+
+    /**
+     * Does nothing unless an attempt is due. Starts the camera only when every required permission
+     * is granted. Otherwise it asks for permission once per denial cycle, guarded by
+     * permissionRequested.
      */
     private void resumeCollecting() {
         // Drops any deferred resume posted by resumeCollectingWhenReady so the camera is not
         // started twice.
         handler.removeCallbacksAndMessages(null);
+        if (!isCollecting()) {
+            return;
+        }
         if (PermissionUtils.isAllGranted(this, REQUIRED_PERMISSIONS)) {
             // Detector state, retry counter and timed-out flag are all cleared before the camera
             // restarts, so each attempt starts fresh.
@@ -400,11 +473,15 @@
     }
 
     /**
-     * Stops the camera and cancels any deferred resume; it is called on pause, on capture and
-     * before timeout dialogs.
+     * Stops the camera and the action timer, ends any wait for a liveness result and cancels any
+     * deferred resume; it is called on pause, on capture and before timeout dialogs.
      */
     private void stopCollecting() {
         handler.removeCallbacksAndMessages(null);
+        stopObservingLiveness();
+        if (faceOverlay != null) {
+            faceOverlay.stopTiming();
+        }
         if (cameraView != null) {
             cameraView.stop();
         }
@@ -416,13 +493,16 @@
      */
     private void observeLivenessResult() {
         PhotoDetector photoDetector = (PhotoDetector) detector;
-        photoDetector.getLivenessData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean liveness) {
-                stopCollecting();
-                showTimeoutDialog();
-            }
-        });
+        photoDetector.getLivenessData().observe(this, livenessObserver);
+    }
+
+    /**
+     * Keeps a wait begun in one attempt from reacting to the liveness result of the next.
+     */
+    private void stopObservingLiveness() {
+        if (detector instanceof PhotoDetector) {
+            ((PhotoDetector) detector).getLivenessData().removeObserver(livenessObserver);
+        }
     }
 
     /**
@@ -448,10 +528,11 @@
     }
 
     /**
-     * Sets uploading first, so back presses are blocked from here on.
+     * Enters the uploading phase first, so back presses are blocked and a resume no longer starts
+     * the camera from here on.
      */
     private void uploadCollectFile(final CollectFile file) {
-        uploading = true;
+        enterPhase(CollectPhase.UPLOADING);
         // 启动通用上传
         FileUploadStrategy uploader = FaceCollector.getInstance().getUploadStrategy();
         // With no upload strategy registered, collection ends with status -2.
@@ -507,13 +588,20 @@
      * opens system settings instead of asking again.
      */
     private void showPermissionDialog(final boolean openSettings) {
+        if (!beginPrompt()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.withTitle(R.string.face_camera_permission_prompt);
         dialog.withMessage(R.string.face_camera_permission_content);
         dialog.withPositiveButton(R.string.face_camera_permission_to_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (openSettings) {
+                endPrompt();
+                if (PermissionUtils.isAllGranted(FaceDetectorActivity3.this, REQUIRED_PERMISSIONS)) {
+                    // Granted elsewhere while the dialog was open, so nothing is left to ask.
+                    resumeCollecting();
+                } else if (openSettings) {
                     openAppSettings();
                 } else {
                     PermissionUtils.requestPermissions(FaceDetectorActivity3.this, REQUEST_CAMERA_PERMISSION, REQUIRED_PERMISSIONS);
@@ -530,12 +618,34 @@
         dialog.show();
     }
 
+    private void showCameraErrorDialog() {
+        if (!beginPrompt()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.withMessage(R.string.face_open_camera_error)
+                .withPositiveButton(R.string.face_closed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 相机打开失败，结束采集
+                        finishWithStatus(-1);
+                    }
+                })
+                .setCancelable(false);
+        dialog.show();
+    }
+
     private void showTimeoutDialog() {
+        if (!beginPrompt()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.withMessage(R.string.face_collect_timeout)
                 .withPositiveButton(R.string.face_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Released first, otherwise resumeCollecting below would do nothing.
+                        endPrompt();
                         // 重试
                         currentStep = 0;
                         tipsText.setText(R.string.face_no_face_detected);
@@ -621,8 +731,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FaceDetectorActivity3.class.getName());
         super.onResume();
-        // Each resume starts a fresh attempt, including after returning from settings or the
-        // upload screen.
+        // Starts a fresh attempt, including after returning from settings or the upload screen,
+        // unless a dialog still waits for an answer or an in-place upload is running.
         resumeCollecting();
         NBSAppInstrumentation.activityResumeEndIns();
     }
